The date and time dialog can show year, year-month, full date or date with time, but it only takes its start value as separate numbers and only hands the choice back piece by piece. Every screen has to split its stored text, join the pieces again, and remember which parts its dialog shows. Let a caller read the whole choice as one text such as "2024-03-15 08:30", limited to the parts on display, and seed the dialog from the same kind of text. Text that does not fit, or names no real date, should be reported and leave the pickers alone. Existing calls must behave as today.

The dialog's constructor receives four flags that decide whether day, month, year and time are shown. It uses them to hide fields and to set the visibility of the time picker, and then forgets them, because the only fields kept are the two pickers and the OK button. After construction the object cannot say which parts it displays, so it cannot give a result that matches the display.

On the way out there is one string getter per part. The class comment describes the year as "yyyy" and the others as two-digit strings. With the pickers at 5 March 2024, 08:07, a caller gets "2024", "03", "05", "08" and "07" and has to supply the hyphens, the space and the colon itself. At least one screen in the program does exactly that in a long concatenation when it builds its end time.

On the way in it is the reverse. The five-argument setDate takes ints and passes hour and minute on to the time picker, so a screen holding its value as strings has to convert each one. Callers do this today with a row of Integer.valueOf calls. The awkward part is less the typing than the knowledge: the caller must repeat, away from the constructor call, which parts the dialog was asked to show.

The natural home for that knowledge is the dialog. I keep what the constructor is told: whether any date part shows, whether the year shows, whether the time shows, and a pattern built from the four flags. Year, month and day are joined by hyphens, and the time follows after a space as "HH:mm". A full dialog gets "yyyy-MM-dd HH:mm", a month dialog gets "yyyy-MM", and a year dialog gets "yyyy".

Reading is then a single call, getDateText. For the example above it gives "2024-03-05 08:07" when everything shows, and "2024-03" when day and time are hidden. I considered composing it from the existing getters with a chain of conditions, but then the layout would be written down once for output and again for input. Deriving both directions from one pattern keeps them from drifting apart.

Writing is setDateText, which parses with the same pattern. SimpleDateFormat is forgiving by default: it rolls "2024-02-30" over to 1 March, and it ignores anything after the part it understood. Instead of switching on strictness and separately checking where parsing stopped, I format the parsed date again and compare it with the input. Only text that comes back unchanged is accepted, which covers impossible dates, trailing characters and missing padding together.

That makes the rule easy to state: the accepted text is the layout the dialog itself produces. "2024-03-15 08:30" seeds a full dialog, while "2024-3-15 08:30" and "2024-03-15 08:30:00" are refused. Being more generous is tempting, but guessing at other layouts would blur what a success means. A screen with differently shaped values still has the int versions of setDate, which stay as they are.

A refusal is a boolean result, not an exception. A screen whose time field is still blank is an ordinary situation, and a false return lets it fall back to the current time in one branch. Nothing is written to a picker until the text has passed, so a refused text cannot leave a new date beside an old hour. Null counts as text that does not fit and gives false too.

Hidden parts need a decision. If a month dialog is given "2024-02" and I kept the day already in the picker, a leftover 31 would make an impossible February date. The parser fills a missing month or day with the first, and setDate is handed that, so the hidden day becomes 1. If no date part shows at all, the date picker is not touched, and if the time is hidden, the time picker is not touched.

The year is different, because the flags also allow a dialog with month and day only. Left alone, the parser would assume 1970, which is not a leap year, so "02-29" would be refused even with the picker standing in 2024, and an accepted text would move the hidden year to 1970. I therefore put the picker's current year in front of both text and pattern while parsing. The hidden year keeps its value, and 29 February is judged against the right year.

Locale and time zone could both leak in. With the device locale, SimpleDateFormat may write digits other than ASCII ones, whereas the current getters build their strings by plain concatenation, so I fix the locale to Locale.US. With the device zone, an hour skipped by a daylight saving change would not survive the trip back and a valid choice would be refused. Formatting, parsing and the calendars between them all use UTC, where every minute of every day exists.

In the five-argument setDate, the two time picker calls move into a small private setTime, so that seeding from text and seeding from numbers set the clock in the same way. The calls and their order are the same as before: date first, then hour, then minute. The constructor forces the 24-hour clock, so the "HH" in the pattern agrees with what getCurrentHour returns and no AM or PM marker is needed.

One limit remains. DatePicker probably holds years to a range of its own, so a well-formed text far outside it may be accepted and then pulled to the nearest allowed date. A true result therefore promises that the text was valid, not that the widget can display any year. That matches setting the same year through the numeric setDate, and I do not want a second range rule beside the platform's.

Tests should pin the round trip first: for each usual combination of flags, seed a text, get true, and read the same text back. Next come the refusals, "2024-02-30", a trailing ":00", an unpadded month and null, each returning false with the individual getters unchanged. Two more cases deserve a place: a month dialog seeded with "2024-02" reporting day "01", and a dialog without a year accepting "02-29" only when its picker stands in a leap year.

@@ -1,8 +1,9 @@
 /*
  * Date and time picker dialog. The main constructor inflates the layout, looks up the widgets,
  * hides platform DatePicker spinners by their system id and sizes the window, and the shorter
- * constructors feed it defaults. Callers then seed values with setDate, attach the OK action with
- * setOKOnclickListener and read results back through the string getters.
+ * constructors feed it defaults. Callers then seed values with setDate or setDateText, attach the
+ * OK action with setOKOnclickListener and read results back through the string getters, either part
+ * by part or as one text with getDateText.
  */
 package com.solmerex.www.electriccloudapp.dialog;
 
@@ -15,17 +16,32 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.solmerex.www.electriccloudapp.R;
 
 /**
  * 日期（时间）选择对话框。
  * isShowDay / isShowMonth / isShowYear 决定显示 年-月-日、年-月 或 年，isShowTime 再加上 时:分。
  * 取值：getYear() 为 "yyyy"，getMonth()、getDay()、getHour()、getMin() 为两位数字的字符串。
+ * getDateText() 按显示的字段返回整段文本，setDateText() 接受同样格式的文本。
  */
 public class TimePickDialog extends Dialog {
     private DatePicker datePicker;
     private TimePicker timePicker;
     private TextView btn_ok;
+    // Date texts are formatted and parsed in UTC, where no hour is skipped by daylight saving.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // What the dialog shows, and the text layout that goes with it, e.g. "yyyy-MM-dd HH:mm".
+    private final boolean showDate;
+    private final boolean showYear;
+    private final boolean showTime;
+    private final String pattern;
 
     public TimePickDialog(Context context, int theme, boolean isShowDay, float scaleWidth, float scaleHeight) {
         // Shows month and year, hides the time picker and leaves the layout's own title.
@@ -68,6 +84,11 @@
         // Forces a 24-hour clock so getCurrentHour gives 0 to 23 and no AM or PM state is needed.
         timePicker.setIs24HourView(true);
         timePicker.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        // Kept so that getDateText and setDateText use exactly the parts shown here.
+        showDate = isShowDay || isShowMonth || isShowYear;
+        showYear = isShowYear;
+        showTime = isShowTime;
+        pattern = buildPattern(isShowDay, isShowMonth, isShowYear, isShowTime);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +125,43 @@
 
     public void setDate(int year, int month, int day, int hour, int min) {
         setDate(year, month, day);
+        setTime(hour, min);
+    }
+
+    /**
+     * Seeds the pickers from text in the layout getDateText gives, such as "2024-03-15 08:30" when
+     * every part shows. Only shown pickers are set; in the date, a hidden year keeps its value and
+     * a hidden month or day becomes 1.
+     *
+     * @return false, with the pickers left as they were, if the text does not fit that layout or
+     * names no real date or time
+     */
+    public boolean setDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The picker's year stands in for a hidden one, so "02-29" is checked against that year.
+        String fullText = showYear ? text : getYear() + "-" + text;
+        SimpleDateFormat format = newFormat(showYear ? pattern : "yyyy-" + pattern);
+        Date date = format.parse(fullText, new ParsePosition(0));
+        // Parsing rolls over bad dates and ignores a tail, so only text that formats back to
+        // itself is accepted.
+        if (date == null || !format.format(date).equals(fullText)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(date);
+        if (showDate) {
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (showTime) {
+            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
+    private void setTime(int hour, int min) {
         // The int values are autoboxed for these Integer parameters; hour is read on the 24-hour
         // scale set in the constructor.
         timePicker.setCurrentHour(hour);
@@ -118,6 +176,17 @@
         btn_ok.setOnClickListener(listener);
     }
 
+    /**
+     * The whole choice as one text holding only the parts the dialog shows, such as
+     * "2024-03-15 08:30", "2024-03-15", "2024-03" or "2024".
+     */
+    public String getDateText() {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return newFormat(pattern).format(calendar.getTime());
+    }
+
     public String getYear() {
         // The year has no padding, unlike the other getters.
         return "" + datePicker.getYear();
@@ -140,6 +209,39 @@
         return twoDigits(timePicker.getCurrentMinute());
     }
 
+    private static String buildPattern(boolean isShowDay, boolean isShowMonth, boolean isShowYear,
+                                       boolean isShowTime) {
+        StringBuilder builder = new StringBuilder();
+        if (isShowYear) {
+            appendPart(builder, "-", "yyyy");
+        }
+        if (isShowMonth) {
+            appendPart(builder, "-", "MM");
+        }
+        if (isShowDay) {
+            appendPart(builder, "-", "dd");
+        }
+        if (isShowTime) {
+            appendPart(builder, " ", "HH:mm");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // The first part gets no separator in front of it.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
     private static String twoDigits(int value) {
         // Pads values below 10 with a leading zero, so 7 gives "07" and 12 stays "12".
         return value < 10 ? "0" + value : "" + value;
